A download thread gives up on its byte range the first time anything goes wrong. If the connection drops or the read times out halfway through, the exception is printed, the thread reports itself finished, and the rest of the range in the target file stays unwritten. The whole update then has to start over, or it ends up with a hole in the file. On a flaky network this is very likely for large files. The thread should survive transient failures. It should pick up where it left off and fetch only the missing bytes, and stop only after repeated attempts bring nothing. Stopping a task must still take effect promptly.

Today `run` opens one connection with a `Range` header of `bytes=startPosition-endPosition`, seeks the `RandomAccessFile` to `startPosition`, and copies into it until `downloadSize` reaches `blockLength`, the stream ends, or `stopped` is set. Any `IOException` from opening, reading or writing lands in a single catch. That catch prints the stack trace and falls through to the finally block, which closes both streams and sets `finished`. So one dropped socket ends the thread for good. The bytes after `startPosition + downloadSize` are never fetched. The stream ending early with -1 before the range is complete has the same effect, only without a stack trace.

A resume is cheap because the thread already knows how much of the range it has written: `downloadSize` counts exactly the bytes placed at `startPosition` onwards. A second request for `bytes=(startPosition + downloadSize)-endPosition` and a seek to the same offset is all it takes to continue. The thread already relies on the server honouring ranges for every block that does not begin at zero, so asking for a later start adds no new assumption.

I move the single connect-and-copy pass into its own private method. It computes the current offset from `startPosition + downloadSize`, requests the remainder, writes it, and closes its own streams in a finally block. The copy loop stays the same, including the `Math.min(BUFFER_SIZE, blockLength - downloadSize)` cap, so the thread never writes past `endPosition` even if a server sends more. `run` then becomes a loop that calls this pass while the range is incomplete and the task has not been stopped. It still sets `finished` in a finally block, so callers polling `isFinished` see the same signal as before, even if something unexpected is thrown.

The harder question is when to give up. A fixed number of total attempts would wrongly abandon a long download on a connection that drops every few minutes but keeps making progress. Unlimited retries would spin forever against a server that is down. So I count only consecutive attempts that write nothing. Any attempt that moves `downloadSize` forward resets the count to zero. After three fruitless attempts in a row the thread stops. Because each attempt that resets the count writes at least one byte, the total number of attempts is bounded by the failure limit times one more than the block length, and the loop always terminates. An early end of stream without an exception counts as a failed attempt in the same way. Otherwise a server that keeps closing the body early would loop without ever hitting the catch.

Between attempts the thread waits one second, so it does not hammer a server that has just refused it. This interacts with stopping. `stopCurrentTask` only flips a volatile flag, and a thread asleep would notice it only after the pause. So `stopCurrentTask` also interrupts the thread. The pause helper treats an interrupt as a request to stop: it restores the interrupt status and tells the loop to leave. The helper also returns false if `stopped` became true during the sleep. A blocked socket read does not react to the interrupt, but that read is bounded by the network anyway, and the copy loop checks `stopped` on every chunk as it does today.

Each `IOException` is still printed with `printStackTrace`, as the current catch does, so errors stay visible in the same way. Only the outcome changes: an error no longer ends the work on its own.

Consider a range from 0 to 9999, so `blockLength` is 10000, where the connection drops after 6000 bytes. Today the thread prints the exception and sets `finished` with `downloadSize` at 6000, and file bytes 6000 to 9999 keep whatever they held before. With the loop, that attempt made progress, so the failure count resets. After a one-second pause a new request asks for `bytes=6000-9999`, seeks to 6000 and reads at most 4000 bytes. `downloadSize` reaches 10000 and the loop ends. Now take a server that refuses every connection. The first two failures each get a pause. The third reaches the limit and the thread finishes with `downloadSize` at 0, after three connection attempts and about two seconds.

Callers keep their contract. `getDownloadSize` still reports bytes written so far, and during a resume it never goes backwards, because new bytes are added to the existing count. `isFinished` still turns true exactly once, at the very end. Its comment must now say that it turns true after repeated failed attempts rather than after any error. The class comment should mention the resuming. A range with `blockLength` of zero or less makes no request at all: the loop condition is false from the start, just as the old `if` skipped the work.

A test should serve a range through a local server that closes the first response after a fixed number of bytes. It should then check that the file holds the full range, that the second request carries the shifted `Range` start, and that `downloadSize` equals the block length. A second test should refuse every connection and check that the thread finishes after three attempts. A third should call `stopCurrentTask` during the pause and check that `isFinished` turns true well before a second has passed.

@@ -9,11 +9,14 @@
 
 /**
  * Fetches the bytes start..end (inclusive) of a URL with a ranged request and writes them into the
- * file at the same offset.
+ * file at the same offset. If a connection fails or ends early, the thread reconnects and requests only
+ * the bytes still missing, giving up after several consecutive attempts that write nothing.
  */
 public class FileDownloadThread extends Thread {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final URL url;
     private final File file;
@@ -34,29 +37,49 @@
     @Override
     public void run() {
         int blockLength = endPosition - startPosition + 1;
+        int failures = 0;
+        try {
+            while (!stopped && downloadSize < blockLength) {
+                int before = downloadSize;
+                try {
+                    fetchRemaining(blockLength);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (stopped || downloadSize >= blockLength) {
+                    break;
+                }
+                failures = downloadSize > before ? 0 : failures + 1;
+                if (failures >= MAX_FAILED_ATTEMPTS || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        } finally {
+            finished = true;
+        }
+    }
+
+    /** Requests the part of the range not yet written and writes it at the matching offset. */
+    private void fetchRemaining(int blockLength) throws IOException {
+        int offset = startPosition + downloadSize;
         RandomAccessFile out = null;
         InputStream in = null;
         try {
-            if (blockLength > 0) {
-                URLConnection con = url.openConnection();
-                con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-                in = con.getInputStream();
-                out = new RandomAccessFile(file, "rw");
-                out.seek(startPosition);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while (!stopped && downloadSize < blockLength
-                        && (len = in.read(buffer, 0, Math.min(BUFFER_SIZE, blockLength - downloadSize))) != -1) {
-                    out.write(buffer, 0, len);
-                    downloadSize += len;
-                }
+            URLConnection con = url.openConnection();
+            con.setRequestProperty("Range", "bytes=" + offset + "-" + endPosition);
+            in = con.getInputStream();
+            out = new RandomAccessFile(file, "rw");
+            out.seek(offset);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while (!stopped && downloadSize < blockLength
+                    && (len = in.read(buffer, 0, Math.min(BUFFER_SIZE, blockLength - downloadSize))) != -1) {
+                out.write(buffer, 0, len);
+                downloadSize += len;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             close(in);
             close(out);
-            finished = true;
         }
     }
 
@@ -65,13 +88,25 @@
         return downloadSize;
     }
 
-    /** True once the thread is done with its range: written whole, stopped or cut by an error. */
+    /** True once the thread is done with its range: written whole, stopped, or abandoned after repeated failed attempts. */
     public boolean isFinished() {
         return finished;
     }
 
     public void stopCurrentTask() {
         stopped = true;
+        interrupt();
+    }
+
+    /** Waits before the next attempt; false if the task was stopped or interrupted meanwhile. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return !stopped;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
